The heart-rate tests check only a few shapes of measurement: a plain 8-bit rate, a plain 16-bit rate, and an 8-bit rate with both energy expended and RR intervals. Straps may send the optional fields in any mix, and a parser that miscounts an offset for one of the other mixes would go unnoticed. The tests also accept whatever event is newest, even when the latest measurement produced none. We want every mix of rate width, sensor contact, energy and RR intervals covered, and each measurement shown to deliver exactly one event.

The Heart Rate Measurement value starts with a flags byte, and those flags decide where everything after it sits. The rate takes one or two bytes, energy expended takes two bytes or is absent, and the RR intervals fill the rest. A parser therefore has to move its offset correctly for each mix. The checks around the 300 bpm line exercise an 8-bit rate, a 16-bit rate with nothing after it, and flags 0x18, where an 8-bit rate is followed by energy and two intervals. A 16-bit rate followed by intervals does not occur there, and neither does energy without intervals.

The byte values leave a second gap. In the 0x18 measurement both intervals have a low byte of 0x00, so nothing there shows that the low byte is read unsigned. An interval of 896/1024 s is sent as 0x80, 0x03 and should come out as 875 ms. A parser that sign-extends the low byte and adds the two parts gets 640/1024 s, which is 625 ms. The present input of 0x00, 0x04 gives 1024 with either reading, so it cannot tell the two apart.

The third weakness is in notify itself. It calls the GATT callback, pumps, and returns the last event the listener has received, without checking that this event belongs to the bytes just sent. Suppose 0x01, 0x2C, 0x01 produces no event after the measurement of 180 bpm. The present lines return the old event, and the assertion complains that 180 is not 300, which points at parsing instead of delivery. If two neighbouring measurements expected the same values, the stale event would even pass.

I fix that first, because more cases make a stale event more likely to confuse. notify counts the listener's events before the callback and again after the pump, and asserts that the count has grown by exactly one. In the example above, the count before is 1 and the count after is also 1, so the failure says that 2 events were expected and 1 was found. The same assertion catches a measurement that is delivered twice, which last() hides completely. Callers of notify still pass bytes and still get the newest event.

For the mixes, I could write sixteen byte arrays by hand. They would be hard to review, and a wrong flags byte among them would be easy to miss. Instead I add a small helper that builds the value from a rate, a width, a contact setting, an optional energy figure and a list of intervals. It sets each flag only when the matching field is present, so the flags and the payload cannot disagree. Named constants for the four flag fields keep it readable.

The danger with such a helper is that it could share a misunderstanding with the parser and make both look right. For that reason the hand-written bytes stay, and I add one more such case: 0x10, 75, 0x80, 0x03, which must give a single interval of 875 ms. It pins an interval that directly follows the rate, as well as the unsigned low byte. I also check that the 16-bit measurement of 300 reports no intervals, so its second rate byte cannot leak into the list.

The new test connects one strap and goes through both widths, contact bits clear or set, energy absent or present, and intervals absent or present, sixteen mixes in all. Energy is 512 on purpose. If the parser fails to skip it, it reads as a believable interval of 500 ms, and the result is 500, 875, 1000 instead of 875, 1000. In the mixes without intervals, the same mistake produces one entry where the list should be empty.

The rate starts at 130 and goes up by one for each mix, so it ends at 145. All of these values have the top bit of their low byte set, which means a signed read fails in both widths. Distinct rates also tie each event to its own measurement, and they avoid relying on how the plugin treats two identical readings in a row, which these lines do not establish. A 16-bit rate in this range has a high byte of zero, so the hand-written 300 remains the check that the high byte is used.

For the contact field I use both bits together, meaning that contact is supported and detected. A strap that reports lost contact is a different question, because a plugin could reasonably hold back such a reading, and I do not want to decide that in a test about offsets. All intervals convert to whole milliseconds, so the expectations do not depend on a rounding rule either.

A failure inside a loop is awkward to trace, so every assertion on a mix carries a message with the width, contact, energy and intervals in use. The file's opening comment also changes, since notify now checks delivery and the tests cover the optional fields. I expect the plugin to satisfy all of this if it follows the flags correctly, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs BleHeartRatePlugin against Robolectric's Bluetooth shadows. connectStrap plants one
  * advertising strap, starts monitoring, gives the created GATT a heart-rate service and drives it
- * to connected. After that, notify feeds raw measurement bytes to the GATT callback and returns
- * the newest event. The tests cover delivery and close on stop, 8- and 16-bit rates with RR
- * intervals, and rejection with Bluetooth off.
+ * to connected. After that, notify feeds raw measurement bytes to the GATT callback, checks that
+ * they deliver exactly one event and returns it. The tests cover delivery and close on stop, 8- and
+ * 16-bit rates with RR intervals, every mix of the optional measurement fields, and rejection with
+ * Bluetooth off.
  */
 package com.syrotix.tdha
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+
+// Bits of the flags byte that opens every Heart Rate Measurement value.
+private const val FLAG_RATE_16_BIT = 0x01
+private const val FLAGS_CONTACT_DETECTED = 0x06
+private const val FLAG_ENERGY = 0x08
+private const val FLAG_RR = 0x10
 
 @RunWith(RobolectricTestRunner::class)
 class BleHeartRateTest {
@@ -67,12 +74,32 @@
         assertTrue(shadowOf(gatt).getLatestWrittenBytes()!!.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
     }
 
+    /** Builds a measurement value whose flags match the fields it carries; rr is in 1/1024 s. */
+    private fun measurementBytes(
+        bpm: Int, wide: Boolean, contact: Boolean, energy: Int?, rr: List<Int>
+    ): IntArray {
+        var flags = 0
+        if (wide) flags = flags or FLAG_RATE_16_BIT
+        if (contact) flags = flags or FLAGS_CONTACT_DETECTED
+        if (energy != null) flags = flags or FLAG_ENERGY
+        if (rr.isNotEmpty()) flags = flags or FLAG_RR
+        val rate = if (wide) littleEndian(bpm) else listOf(bpm)
+        val energyBytes = if (energy != null) littleEndian(energy) else emptyList()
+        return (listOf(flags) + rate + energyBytes + rr.flatMap { littleEndian(it) }).toIntArray()
+    }
+
+    private fun littleEndian(value: Int): List<Int> = listOf(value and 0xFF, value shr 8)
+
     private fun notify(vararg bytes: Int): JSONObject {
+        val before = web.events(listener).count()
         // Calls the three-argument onCharacteristicChanged overload directly, as API 33 and later
         // do.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, ByteArray(bytes.size) { bytes[it].toByte() })
         web.pump()
-        return web.events(listener).last()
+        val events = web.events(listener)
+        // Without this check a lost measurement would hand back the event of an earlier one.
+        assertEquals("events after one more measurement", before + 1, events.count())
+        return events.last()
     }
 
     @Test
@@ -94,11 +121,37 @@
         assertEquals(180, eightBit.getInt("bpm"))
         assertEquals(0, eightBit.getJSONArray("rrIntervals").length())
         // Flag bit 0 is set, so 0x2C, 0x01 read little-endian give 300.
-        assertEquals(300, notify(0x01, 0x2C, 0x01).getInt("bpm"))
+        val sixteenBit = notify(0x01, 0x2C, 0x01)
+        assertEquals(300, sixteenBit.getInt("bpm"))
+        assertEquals(0, sixteenBit.getJSONArray("rrIntervals").length())
+        // An RR interval right after the rate; its low byte 0x80 must be read unsigned (896/1024 s).
+        assertEquals("[875]", notify(0x10, 75, 0x80, 0x03).getJSONArray("rrIntervals").toString())
         // Energy expended (bit 3) is skipped; RR intervals of 1024/1024 s and 512/1024 s follow.
         val withRr = notify(0x18, 80, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02)
         assertEquals(80, withRr.getInt("bpm"))
         assertEquals("[1000,500]", withRr.getJSONArray("rrIntervals").toString())
+    }
+
+    @Test
+    fun parsesEveryMixOfOptionalFields() {
+        connectStrap()
+        // Each mix gets its own rate, and all of them are negative as a signed byte.
+        var bpm = 130
+        for (wide in listOf(false, true)) {
+            for (contact in listOf(false, true)) {
+                // Energy of 512 would show up as an interval of 500 ms if it were not skipped.
+                for (energy in listOf(null, 512)) {
+                    for (rr in listOf(emptyList<Int>(), listOf(896, 1024))) {
+                        val mix = "wide=$wide contact=$contact energy=$energy rr=$rr"
+                        val event = notify(*measurementBytes(bpm, wide, contact, energy, rr))
+                        assertEquals(mix, bpm, event.getInt("bpm"))
+                        val expectedRr = if (rr.isEmpty()) "[]" else "[875,1000]"
+                        assertEquals(mix, expectedRr, event.getJSONArray("rrIntervals").toString())
+                        bpm++
+                    }
+                }
+            }
+        }
     }
 
     @Test
